The BI return scanner can put the same card on the return list twice. The check for duplicates runs only before the card is looked up, so a card that is read again while its lookup is still running passes that check a second time. The check also knows only the scanned text, so it misses a listed card that was read by a different code or is stored in different letter case. A card must appear on the list once, however it is read. A repeat read during the card's own lookup should be ignored silently, and any other duplicate should give the usual "already in list" feedback.

The duplicate check sits in processCode, ahead of the call to validateCard. It compares the normalized scanned text with cardNumber and identifier of every entry in currentState().items, and it reports a match with R.string.pi_already_in_list. After that, validateCard calls getCardToReturnUseCase, and the Returned branch simply appends result.item to the list. Its comment says that duplicates are already rejected in processCode, and that assumption is what fails.

The assumption fails first because of time. validateCard is a suspend function, and the lookup probably does suspend, since it has to fetch a card from somewhere. Each call of processCode launches its own coroutine, so nothing stops a second one from running its check while the first one still waits. At that moment the list does not contain the card yet, so the check finds nothing.

Setting scanning to false before the lookup makes this less likely, but it does not close the gap. The flag is only state that the screen reacts to, and processCode never reads it. The screen passes barcodes on with a callback that calls processCode directly, so a second frame can arrive before the camera has stopped. The screen also calls startScanning itself, and that may happen during a lookup.

Take " ab12 " read twice by camera with an empty list. Under the present lines both coroutines compute "AB12", both find no match in the empty list, and both call the use case. If both lookups give Returned, the first leaves one entry, and the second appends the same card again, so the list holds two entries and the success sound plays twice. Under the new lines the second read finds that its code is already being looked up and stops there. The list ends with one entry and one success sound.

The assumption also fails because of what is compared. The scanned text is uppercased, while the stored values are compared unchanged. Suppose a listed card has a null cardNumber and the identifier "ab12". Reading it again gives "AB12", which equals neither value, so the present code looks the card up and appends it a second time, provided that the use case finds it. Under the new lines the lookup still runs, but the returned card has the same cardNumber and identifier as the listed one, so the operator gets the "already in list" feedback instead.

Two separate causes need two guards. The first is a set of the codes whose lookup has started and not finished. The second is a check of the returned card itself, made after the lookup and directly before the append. Neither is enough alone. The set cannot know that two different codes belong to one card, and the later check alone would give an error sound for a repeated camera frame right after the success sound of the same card.

That is also why a repeat read during its own lookup stays silent. The operator has done nothing wrong, and the running lookup reports the outcome for that card. An error sound at that point would suggest that the card was refused. Scanning is still switched off for an ignored read, exactly as for every other read, because the state update stays ahead of the new guard.

I key the set by the normalized text together with the isNfc flag, not by the text alone. The use case receives that flag, so the same text may well be treated differently for an NFC read and a camera read. If I ignored a camera read because an NFC read with the same text is running, I could throw away the only lookup that would succeed. With the pair as key both lookups run, and if both return the same card, the check after the lookup keeps it from being added twice.

For the returned card I compare both cardNumber and identifier and require both to be equal. The check before the lookup accepts either one, which suits a single scanned text. For a complete card the stricter rule is safer, because I do not want to refuse a different card that merely shares one of the two values. Two lookups of the same card should return the same pair of values, so the stricter rule still catches the real duplicates. Two null card numbers count as equal, and the identifier then decides.

I considered ignoring every read while any lookup runs. That would be simpler, but an operator who holds a second card to the NFC reader quickly would lose that read without any notice. Making lookups wait for each other in a queue would avoid that loss, but it adds waiting and ordering rules that this problem does not need. Different cards can keep being looked up side by side as they are today.

The entry in the set has to disappear however the lookup ends. I remove it in a finally block, so a failed or cancelled lookup does not block the code forever, and the operator can simply read the card again. The exception itself still travels to the handlers in processCode, and cancellation is still rethrown there. The finally block must belong to the read that added the entry. For that reason the guard and the try block go into their own function, where an ignored read returns before the try begins.

The "already in list" feedback is now needed in two places, so it becomes one small function that shows the message and then plays the error sound, in the same order as today. The public signature of processCode does not change, so the screen's calls keep working. Only validateCard, which is private, takes the combined code instead of two arguments. The outdated comment in the Returned branch has to go, because it would now be wrong about where duplicates are refused.

A plain mutable set is enough if launchCoroutine runs on the main thread, which is probably the case for a view model and should be confirmed. The present code already relies on the same thing when it reads currentState() and then writes a changed copy back. After the lookup, the check and the append follow each other with no suspension between them, so on one thread no other read can slip in there. A list that the screen itself changes through updateState is outside this guard.

Tests should use a use case that can be held open. Two reads of " ab12 " during one lookup should give one use case call, one entry and one success sound. A listed card with the identifier "ab12" that is read again should leave the list unchanged and show pi_already_in_list. The same text read once by NFC and once by camera should call the use case twice but add the card once. Finally, a read after a failed lookup of the same code should call the use case again, which pins down the cleanup.

@@ -24,6 +24,9 @@
 
 /**
  * ViewModel for barcode scanning screen.
+ *
+ * A scanned card goes on the return list only once, even when it is read again during its own
+ * lookup or when it is read by another of its codes.
  */
 class BIReturnScannerViewModel @Inject constructor(
     /**
@@ -48,26 +51,47 @@
 ) : ObservableViewModel<BIReturnScannerState>(BIReturnScannerState()) {
     private val logger = LoggerFactory.getLogger(BIReturnScannerViewModel::class.java)
 
+    /**
+     * A code as it is looked up: the normalized text and the way it was read. The same text read
+     * via NFC and via Camera makes two different codes, because the use case is told which it is.
+     */
+    private data class ScannedCode(val cardId: String, val isNfc: Boolean)
+
+    /**
+     * Codes whose lookup has started and has not finished yet.
+     */
+    private val codesInProgress = mutableSetOf<ScannedCode>()
+
     /** The messages the screen shows, sent as they come. */
     val messageChannel = MutableLiveData<Message>()
     val messages: LiveData<Message> get() = messageChannel
 
     /**
-     * Validate barcode code.
-     */
-    private suspend fun validateCard(codeString: String, isNfcCode: Boolean) {
+     * Looks up the scanned code and applies the outcome to the state.
+     */
+    private suspend fun validateCard(code: ScannedCode) {
         // The country's configured item type decides which kind of item is looked up. The results
         // come from CardReturnResult.Outcome.
         when (val result = getCardToReturnUseCase(
-            codeString,
+            code.cardId,
             configuration.configuration.itemType,
-            isNfcCode
+            code.isNfc
         )) {
             is Outcome.Returned -> {
                 val card = result.item
-                // This only appends; duplicates are already rejected in processCode.
-                val list = currentState().items + card
-                updateState(currentState().copy(items = list))
+                // The check before the lookup knows only the scanned text, and the list can have
+                // changed during the lookup. So the returned card itself is checked here again.
+                // Both values must match, so a card that shares only one of them is still added.
+                val items = currentState().items
+                val alreadyInList = items.any {
+                    it.cardNumber == card.cardNumber && it.identifier == card.identifier
+                }
+                if (alreadyInList) {
+                    showAlreadyInList()
+                    return
+                }
+
+                updateState(currentState().copy(items = items + card))
                 soundResources.playSuccess()
 
                 // The message shows cardNumber and falls back to identifier when cardNumber is
@@ -107,7 +131,41 @@
     }
 
     /**
-     * Processes scanned code and validates it.
+     * Tells the user that the card is already on the return list.
+     */
+    private fun showAlreadyInList() {
+        messageChannel.showMessage(MessageResource(R.string.pi_already_in_list))
+        soundResources.playError()
+    }
+
+    /**
+     * Checks the code against the list and looks it up, unless the same code is being looked up
+     * already.
+     */
+    private suspend fun processOnce(code: ScannedCode) {
+        // A repeated read gets no sound or message. The running lookup reports the outcome.
+        if (!codesInProgress.add(code)) {
+            return
+        }
+
+        try {
+            // A duplicate is matched on either cardNumber or identifier, and the use case is
+            // never called for it.
+            val items = currentState().items
+            if (items.any { code.cardId == it.cardNumber || code.cardId == it.identifier }) {
+                showAlreadyInList()
+            } else {
+                validateCard(code)
+            }
+        } finally {
+            // Also after a failure, so that the card can be read again.
+            codesInProgress.remove(code)
+        }
+    }
+
+    /**
+     * Processes scanned code and validates it. A code that is read again while its own lookup is
+     * still running is ignored.
      *
      * @param codeString The scanned code string
      * @param isNfc Whether the code was scanned via NFC (true) or Camera (false)
@@ -117,22 +175,12 @@
             try {
                 // The code is uppercased and trimmed, e.g. " ab12 " becomes "AB12". Stored values
                 // are compared unchanged, so only exact matches count.
-                val cardId = codeString.uppercase().trim()
+                val code = ScannedCode(codeString.uppercase().trim(), isNfc)
 
                 // Scanning stops before the lookup and starts again through startScanning.
                 updateState(currentState().copy(scanning = false))
 
-                // Already in list?
-                val items = currentState().items
-                // A duplicate is matched on either cardNumber or identifier, and the use case is
-                // never called for it.
-                if (items.any { cardId == it.cardNumber || cardId == it.identifier }) {
-                    messageChannel.showMessage(MessageResource(R.string.pi_already_in_list))
-                    soundResources.playError()
-                    return@launchCoroutine
-                }
-
-                validateCard(cardId, isNfc)
+                processOnce(code)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
